The sound setting test proves that "off" survives a restart, but only half of the round trip. After switching sound back on, it checks the level music and then stops. Nothing shows that "on" is written back to the record store. Nothing shows that the next start reads it and plays the title jingle again.

A store that could save the off state but never clear it would still pass. The test should go on from the level, leave the game and start it once more. It should then confirm that sound is still on and that the title jingle is playing.

The test drives the MIDlet through two starts that share a record store on disk. In the first run it opens the title menu, sets soundOn to 0 and leaves through Exit at menuIndex 3. In the second run it asserts that soundOn is still 0 and that jinglePlayer and the level's musicPlayer are both null. It then pauses the level, takes pause item 1 back to the title and selects the sound item until soundOn is 1. It returns to index 0, starts a level and asserts that the music player is in Player.STARTED. The test ends there.

That leaves a real gap. The only persisted transition the test covers is on to off. The later switch back to on happens inside one run, where the in-memory field alone is enough to start the music. If the game saved the setting only when sound is turned off, or wrote the 1 back in a form it cannot read later, every assertion here would still hold. The next real start would then be silent. The test name promises the setting is kept between starts, so the on state needs the same proof as the off state.

The natural way to close this is a third start with the same temporary home, so that user.home and the file store carry over. To get there the second run has to leave the level and exit the game. Both steps already exist in the file as inline sequences. Leaving the level is the pause sequence: SOFT_LEFT until inPause is true, DOWN until pauseIndex is 1, then SELECT until inPause is false, followed by titleMenu with a start time taken just before. Exiting is the Exit sequence: DOWN until menuIndex is 3, then SELECT until the current MIDlet is no longer AppMidlet.

Copying both sequences a second time would make the test long and easy to let drift. I would rather pull them into two small static helpers, quitToTitle and exit, beside level and titleMenu, which already work as named steps. The first run's exit and the second run's trip back to the title then become single calls, with the same taps, conditions and timestamps as today. Each comment moves with the lines it explains. The end of the test then reads quitToTitle, exit, start, and two assertions.

I considered a separate test method that starts from a fresh store and only switches sound on. That would not exercise the interesting case, which is a store that already holds "off" being overwritten with "on". Continuing the existing test covers exactly that transition and costs only one more start.

Edge cases need care. quitToTitle samples System.currentTimeMillis before the SELECT that leaves the pause menu, just as the inline code does. titleMenu therefore still waits for a title frame newer than that moment, followed by 300 ms of quiet. exit relies on tapUntil DOWN reaching menuIndex 3. After the level start, the menu index may not be 0 when the title returns. tapUntil keeps tapping until the index matches, so this holds as long as the menu wraps or the index is below 3. The existing second run already depends on reaching index 1 the same way. The third start goes through the same start() as the first two. It re-polls MIDletBridge for a new non-null core and waits for the title, so the game field points at the fresh canvas before anything is read.

The two new assertions mirror the second run's checks with the opposite values. get("soundOn") should equal the boxed Integer 1, and jinglePlayer should be non-null with state Player.STARTED, just as the first run asserts on a fresh store. Take the case where the game wrongly keeps the 0. Today the test passes, because the last thing it reads is the level music in the same run. With the new lines, the third start would read soundOn as 0, and the test would fail with "sound is still on" expected 1. If the value is kept but the jingle is not started, getState would be called on a null player, or the state check would fail with "the title jingle is back".

Two comments become false and must change: the header comment, which says the MIDlet runs twice and stops after the level music, and the class comment, which speaks of two starts. Both should describe three starts, with the on setting surviving the last restart as well.

@@ -1,9 +1,11 @@
 /*
- * Runs the MIDlet twice under MicroEmulator with a file record store in a temporary home folder.
+ * Runs the MIDlet three times under MicroEmulator with a file record store in a temporary home folder.
  * It reaches the game's fields and key methods only by reflection on the game object. The first
  * run turns sound off from the menu and exits. The second run checks the setting survived with no
  * jingle or level music, then quits to the title through the pause menu, turns sound on and starts
- * a level with music playing. Reflection failures in get and tap are rethrown as RuntimeException.
+ * a level with music playing, then leaves the level the same way and exits. The third run checks
+ * that sound is still on and the title jingle plays. Reflection failures in get and tap are
+ * rethrown as RuntimeException.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -18,9 +20,10 @@
 import org.microemu.app.Headless;
 
 /**
- * Switching sound off in the title menu keeps the music off, on the next start too; switching it on brings it back.
- * The game starts twice here, as on a phone: each start loads the classes afresh through MicroEmulator's MIDlet
- * class loader, so it is reached by reflection, and the record store is kept on disk between the two.
+ * Switching sound off in the title menu keeps the music off, on the next start too; switching it on brings it back,
+ * on the next start too. The game starts three times here, as on a phone: each start loads the classes afresh
+ * through MicroEmulator's MIDlet class loader, so it is reached by reflection, and the record store is kept on disk
+ * between them.
  */
 public class SoundSettingTest
 {
@@ -113,6 +116,23 @@
 	return get("musicPlayer");
     }
 
+    static void quitToTitle()
+    {
+	tapUntil(Phone.SOFT_LEFT, "inPause", true);
+	tapUntil(Phone.DOWN, "pauseIndex", 1);
+	long since = System.currentTimeMillis();
+	// Pause item 1 leads back to the title, and choosing it clears inPause.
+	tapUntil(Phone.SELECT, "inPause", false);
+	titleMenu(since);
+    }
+
+    static void exit()
+    {
+	tapUntil(Phone.DOWN, "menuIndex", 3);
+	// Exit is index 3. The loop ends once the current MIDlet is no longer AppMidlet.
+	Phone.until("the exit", () -> tap(Phone.SELECT), () -> !"AppMidlet".equals(MIDletBridge.getCurrentMIDlet().getClass().getName()));
+    }
+
     @Test
     public void theSoundSettingIsKeptBetweenStarts() throws Exception
     {
@@ -121,24 +141,23 @@
 	assertEquals(Player.STARTED, ((Player) get("jinglePlayer")).getState());
 	tapUntil(Phone.DOWN, "menuIndex", 1);
 	tapUntil(Phone.SELECT, "soundOn", 0);
-	tapUntil(Phone.DOWN, "menuIndex", 3);
-	// Exit is index 3. The loop ends once the current MIDlet is no longer AppMidlet.
-	Phone.until("the exit", () -> tap(Phone.SELECT), () -> !"AppMidlet".equals(MIDletBridge.getCurrentMIDlet().getClass().getName()));
+	exit();
 
 	start();
 	assertEquals("sound is still off", 0, get("soundOn"));
 	assertNull("no title jingle", get("jinglePlayer"));
 	assertNull("no level music", level());
-	tapUntil(Phone.SOFT_LEFT, "inPause", true);
-	tapUntil(Phone.DOWN, "pauseIndex", 1);
-	long since = System.currentTimeMillis();
-	// Pause item 1 leads back to the title, and choosing it clears inPause.
-	tapUntil(Phone.SELECT, "inPause", false);
-	titleMenu(since);
+	quitToTitle();
 	tapUntil(Phone.DOWN, "menuIndex", 1);
 	tapUntil(Phone.SELECT, "soundOn", 1);
 	// Back to index 0, the start item that level() selects.
 	tapUntil(Phone.UP, "menuIndex", 0);
 	assertEquals("the level music is back", Player.STARTED, ((Player) level()).getState());
+	quitToTitle();
+	exit();
+
+	start();
+	assertEquals("sound is still on", 1, get("soundOn"));
+	assertEquals("the title jingle is back", Player.STARTED, ((Player) get("jinglePlayer")).getState());
     }
 }
